The empty bookmarks view has a fixed height and cannot scroll. In a short window, such as landscape or split screen, or with large font sizes, its content can be cut off. Make it scroll vertically when it does not fit, and keep it centred when it does.

`EmptyBookmarkView` draws its children in a `Column` whose modifier ends in `fillMaxSize(1f)`, so the height is exactly the space the parent offers. A `Column` gives each unweighted child only the height that the earlier children have left over, and nothing in the modifier chain lets the user reach content beyond that. When the window is short or the font scale is high, the later children are squeezed and their text is clipped. I want this view to scroll in that case and look as it does now in every other case.

Suppose the children need 400dp in total and the view gets 300dp. Today the `Column` is fixed at 300dp and the last children share whatever remains, possibly nothing. With `verticalScroll`, the children are measured without a height limit, the content is 400dp tall, and 100dp of scrolling reaches the end. If the same children get 700dp, the scroll modifier keeps the minimum height of 700dp set by `fillMaxSize`. `Arrangement.Center` therefore still leaves 150dp above and below them, and there is nothing to scroll.

The order of the modifiers matters. `fillMaxSize(1f)` has to come before `verticalScroll`, because that fixes the viewport and passes its height inward as the minimum. In the reverse order, `fillMaxSize` would see an unbounded maximum height and could not fill it. The background stays outside the scroll, so it covers the viewport and does not move. I prefer this to shrinking the content by window height, because breakpoints would still miss large font scales and long translations. `rememberScrollState()` is enough, since no caller needs to control the position.

The one new constraint is that a vertically scrolling view throws when its parent gives it unbounded height, so it must not sit directly inside another vertical scroller. A view meant to fill a screen probably never does, but the callers should be checked, and I state the constraint in the comment. A test should give the view a small height and check that the last child can be scrolled into view. A second test with ample height should check that the children remain centred.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -150,15 +152,16 @@
 @Composable
 fun EmptyBookmarkView(modifier: Modifier) {
     // The test tags let UI tests locate the empty view and its icon. The view fills all of the
-    // space it is given and centres its children both ways.
+    // space it is given and centres its children both ways. When the children are taller than that
+    // space, the view scrolls vertically, so its parent must give it a bounded height.
+    // fillMaxSize comes before verticalScroll so that shorter content is still centred.
     Column(
         modifier =
-            (
-                modifier
-                    .testTag("EMPTY_BOOKMARK_VIEW")
-                    .background(LocalAppColors.current.backgroundColor.value)).fillMaxSize(
-                1f,
-            ),
+            modifier
+                .testTag("EMPTY_BOOKMARK_VIEW")
+                .background(LocalAppColors.current.backgroundColor.value)
+                .fillMaxSize(1f)
+                .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
